The multi-entry editor lets a user add rows without end, even for a field that sensibly holds only a few values. A form should be able to state how many entries its editor accepts, with further adds then having no effect. Editors that state nothing must stay unlimited.

dynamicOper takes an isAdd flag, and for an add it ignores the index and always appends a blank entry with the first key. Nothing at the top of the method looks at how many entries exist already, and the settings stored beside rightWidth cover layout only. A form that wants at most three entries therefore has no way to say so, and has to deal with the surplus after the user has typed it.

I want a plain int property with a getter and setter, in the same shape as the leftSpace pair, and a check as the first statement of dynamicOper. The method is public, so a check in a button's listener alone would leave direct calls unlimited. Returning before anything else also means a refused add does none of the method's work, so the editor should not look edited because of it. I compare against values.size() rather than the row count from the model, because the list is what the limit is about.

The default matters most for compatibility: the component factory creates this editor with the no-argument constructor, and other editors extend it. Zero or any negative number means no limit, so existing users keep today's behaviour. With a limit of 3 and three entries, an add today appends a fourth; with the check, 3 >= 3 holds and the call returns. With two entries, 2 >= 3 is false and the add goes ahead. With the limit left at 0, the first comparison fails and three entries become four as before.

A list that already exceeds the limit should not lose data. Five entries under a limit of 3 stay as they are, adds are refused, and removals still work because the check requires isAdd. The setter needs no rebuild, since the limit is read on each call. The cost is that a refused add gives no visual hint, which I accept for now. A test should pin down the unlimited default, the add that reaches the limit, the one after it, and a removal followed by a successful add.

@@ -95,6 +95,10 @@
      * 右栏宽度
      */
     private int rightWidth;
+    /**
+     * 最大条目数，小于等于0表示不限制
+     */
+    private int maxEntries = 0;
 
     public OMultipleEditor() {
         init();
@@ -392,7 +396,11 @@
      * @param clazz  业务对象(不需要测留空)
      */
     public void dynamicOper(boolean isAdd, int index, Object clazz) {
-        // An add ignores index and always appends a blank entry with the first key. A removal
+        // At the limit an add changes nothing, so the editor is neither rebuilt nor marked dirty.
+        if (isAdd && maxEntries > 0 && values.size() >= maxEntries) {
+            return;
+        }
+        // An add ignores index and appends a blank entry with the first key. A removal
         // deletes index and moves focusIndex back when it was at or after it: removing entry 1
         // while focusIndex is 2 leaves it at 1.
         int rows = model.getIndex();
@@ -644,4 +652,13 @@
     public void setLeftSpace(int leftSpace) {
         this.leftSpace = leftSpace;
     }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    public void setMaxEntries(int maxEntries) {
+        // Only later adds are limited; entries already beyond the limit are kept.
+        this.maxEntries = maxEntries;
+    }
 }
